When a video-type icon fails to load, the row silently shows the app icon and nothing is written to the log. There is no way to tell a bad path from a server problem. A row click during a list change passes an invalid position with no trace either. Both cases should leave a clear log entry so these problems can be diagnosed, while what users see stays unchanged.

Today `showData` joins `AppConstant.BASE_URL`, a "/" and `tiny.getIcon()`, then hands the result straight to Picasso. `ico_app` is both the placeholder and the error image. When the load fails because of a 404, a malformed path or no network, the error drawable replaces the placeholder and the row looks exactly like a row that never had an icon. The URL is built inline, so it is never held anywhere that could be logged. The click listener is quiet in the same way. Its comment already admits that `getAdapterPosition()` can be `RecyclerView.NO_POSITION`, yet that value goes to `itemRowClick` with no record. A caller that indexes its list with it would fail far from the real cause.

For the image, Picasso's `into(ImageView, Callback)` overload fits best. It reports failure together with the exception, so I can log a warning carrying the row name, the full URL and the throwable. I keep placeholder, error, transform and target as they are. Only the callback is new, and `onSuccess` stays empty. I build the URL once into a local so the request and the log line use the same string. For rows with no icon I add a debug line, which separates "no icon was given" from "the icon failed". I keep it at debug level because it runs on every bind of such rows. I name a `TAG` constant after the class and import `android.util.Log` and `com.squareup.picasso.Callback`.

For the click, I read the position into a local, log a warning when it equals `RecyclerView.NO_POSITION`, and still pass the same value to the listener. Dropping the click or changing what `itemRowClick` receives would change behaviour that the fragment creating this adapter probably relies on, and this task is only about visibility. The existing comment stays true.

View recycling is the edge case to watch. The callback captures the name and URL at bind time. When the holder is rebound, Picasso cancels the earlier request for that same `ImageView`, so a late failure from the old row should not be reported under the new row's name. The no-icon branch still cancels any pending request before setting the resource, so the debug line cannot be followed by a stray warning. The exception passed to `onError` goes straight to `Log.w`, which accepts a null throwable.

Take a row whose icon is "img/a.png" and whose server answers 404. Today the row shows `ico_app` and the log is empty. After the change the row looks the same, and a warning names the row and the URL `BASE_URL + "/img/a.png"` along with the exception. A click that arrives while the list is changing still delivers `NO_POSITION`, but now leaves a warning first. A test should force a failing URL and check that the warning appears and that the error drawable is still shown.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import com.teltero.teltero.helper.RoundedTransformation;
 import com.teltero.teltero.model.Tiny;
 import com.teltero.teltero.utils.AppConstant;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -27,6 +29,7 @@
  * Shows video types with a name and an icon loaded by Picasso.
  */
 public class AllVideoTypeAdapter extends RecyclerView.Adapter<AllVideoTypeAdapter.ViewHolder> {
+    private static final String TAG = "AllVideoTypeAdapter";
     private List<Tiny> mData = new ArrayList<>();
     private LayoutInflater mInflater;
     private Context context;
@@ -93,7 +96,11 @@
                 public void onClick(View v) {
                     // The position can be RecyclerView.NO_POSITION if the row is clicked while the
                     // list is changing.
-                    listener.itemRowClick(v, getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Row clicked with no adapter position while the list is changing");
+                    }
+                    listener.itemRowClick(v, position);
                 }
             });
 
@@ -113,13 +120,25 @@
             // The icon is a path joined to BASE_URL with a "/". With no icon the view shows the
             // app icon, as the layout does.
             if(!TextUtils.isEmpty(tiny.getIcon())) {
+                final String url = AppConstant.BASE_URL+"/"+tiny.getIcon();
+                final String name = tiny.getName();
                 Picasso.get()
-                        .load(AppConstant.BASE_URL+"/"+tiny.getIcon())
+                        .load(url)
                         .placeholder(R.drawable.ico_app)
                         .error(R.drawable.ico_app)
                         .transform(new RoundedTransformation(0, 0))
-                        .into(ivVideo);
+                        .into(ivVideo, new Callback() {
+                            @Override
+                            public void onSuccess() {
+                            }
+
+                            @Override
+                            public void onError(Exception e) {
+                                Log.w(TAG, "Icon failed to load for \"" + name + "\" from " + url, e);
+                            }
+                        });
             } else {
+                Log.d(TAG, "No icon for \"" + tiny.getName() + "\", showing app icon");
                 Picasso.get().cancelRequest(ivVideo);
                 ivVideo.setImageResource(R.drawable.ico_app);
             }
